When the date converter screen is recreated, for example on rotation, it forgets what the user was looking at. The chosen calendar goes back to Persian, the date goes back to today, and the difference line resets. The year field may also come back on its own and mix an old year with today's month and day. The screen should come back showing the same calendar and the same day it showed before. The difference should still be measured from the day the screen first opened, not from the moment of recreation.

All the state of this screen comes down to three numbers: `calendarType`, `currentJdn` and `baseJdn`. `refreshDisplay` rebuilds `year`, `month`, `day`, the weekday, the leap badge, the two converted dates and the difference from `currentJdn` and `calendarType`. The difference is taken against `baseJdn`. Nothing else needs to survive for the screen to look the same. Today none of these survive. `onCreate` always calls `initData`, and `initData` sets `calendarType = 0`, builds a `PersianDate` from today's fields, and sets both `currentJdn` and `baseJdn` from it before the first `refreshDisplay`.

So whenever the activity is recreated, the user's work is lost. This happens on rotation or any other configuration change. If someone switched to the Gregorian calendar and picked February 29, 2024, a rotation puts them back on the Persian calendar at today's date. The leap badge and the difference go back to the "---" of the starting day.

It is probably a little worse than a plain reset. The year field is an edit text with an id, so the platform most likely restores its text after `onCreate`, once `setListeners` has attached the watcher. That restored text is four digits long, so the watcher takes it as a year and runs `updateJdn` with today's Persian month and day. In the example above, the field would come back as "2024" while `calendarType` is 0. The screen would then jump to Persian year 2024 with today's month and day, which is neither the old date nor today. This is an inference about the platform's restore order, but it follows from how the watcher is written. The fix should make the restored text agree with the restored date.

The natural place is the instance state bundle that `onCreate` already receives and ignores. I will write the three numbers in `onSaveInstanceState` and read them back in `initData`. Only primitives go in: an int and two longs. `refreshDisplay` already rebuilds everything else from them. Storing the split `year`/`month`/`day` instead would be wrong here. Those fields are only meaningful together with `calendarType`, and the file treats the JDN as the single source of truth. Rebuilding from the fields would also run them through `updateJdn` and its Islamic offset once more. Restoring the JDN avoids that round trip.

I considered keeping the choice in the "config" preferences, which the file already reads for the Islamic offset. That would turn the feature into a lasting default that survives closing the screen. The task does not ask for that, and it would change what users see when they open the tool fresh. The instance bundle matches what is wanted: the same screen after a recreation, and today's date on a fresh start.

`initData` gets the bundle as a parameter and still sets up everything for today first. That keeps the reference arrays, the action bar and the defaults exactly as they are. A small `restoreState` then runs just before `refreshDisplay` and overrides `calendarType`, `currentJdn` and `baseJdn` when a bundle is present. With a null bundle it returns at once, so a first launch behaves exactly as now: Persian calendar, today's date, a difference of zero shown as "---".

`baseJdn` has to be restored too, not only `currentJdn`. Its comment promises that every difference is measured from the day the screen opened. Without restoring it, a rotation just after midnight would quietly move the reference day and change the difference the user was reading. I will update that comment, and the one above the `baseDate` lines in `initData`, because both become false once a saved state can replace today's values. The `initData` doc also needs to say that a saved state replaces today's date before the first display.

Restored values are checked before use. `calendarTypeNames[calendarType]` is read directly in `refreshDisplay`, so a stored type outside `0` to `calendarTypeNames.length - 1` is ignored and today's 0 stays. The arrays are loaded earlier in `initData`, so the length is known at that point. A JDN that is not positive is also ignored. The defaults passed to `getInt` and `getLong` are the values already in place, so a bundle without these keys changes nothing. That covers a bundle saved by the framework before the keys existed.

Once the restore runs before `refreshDisplay`, the year-field problem goes away. `refreshDisplay` writes the restored year into the field under `ignoreTextChange`. When the platform later puts its saved text back, that text is the same year. The watcher then runs `updateJdn` with the year, month and day that `refreshDisplay` just derived from the restored JDN. The Islamic branch probably round-trips through its offset negation the same way it does on any year entry. In every case the JDN comes out unchanged.

For the override I use `public` visibility on `onSaveInstanceState`. `onCreate` is already declared public here. A public override compiles whether the base class keeps the method protected or has widened it. It calls `super` first so the framework still saves view state, including the edit text, as before. The keys are private string constants, so the names are not repeated.

Here is the example under the new lines. The user picks Gregorian, February 2024 and day 29, then rotates. The bundle holds `calendarType` 2, the JDN of that day, and the JDN of the opening day. After recreation the Gregorian branch of `refreshDisplay` yields 2024, 2 and 29. The gap from 1 January 2024 to 1 January 2025 is 366, so the leap badge is visible again. The difference is the same signed day count as before the rotation. On a plain first launch with no bundle, the Persian branch still runs on today's date and the difference text is "---".

A Robolectric test should drive the existing activity through a recreation. It should choose a non-default calendar and a different date, call `recreate`, and check three things. The calendar type text should show the chosen calendar's name. The year field should show the chosen year rather than one mixed with today's month. The difference text should not be "---". A second case should check that a fresh launch still opens on the Persian calendar with "---" as the difference.

@@ -68,12 +68,20 @@
      */
     private long currentJdn = 0;
     /**
-     * Fixed once in initData at today's Persian date and never changed, so every difference is
-     * measured from the day the screen opened.
+     * Fixed once in initData at today's Persian date, or taken back from the saved state when the
+     * screen is recreated, so every difference is measured from the day the screen first opened.
      */
     private long baseJdn = 0;
     // Set while the year field is filled from code so the text watcher ignores it
     boolean ignoreTextChange = false;
+    /**
+     * Keys of the state kept across a recreation such as a rotation. Only the calendar type and
+     * the two JDNs are stored, because refreshDisplay rebuilds year, month, day and every view
+     * from them.
+     */
+    private static final String STATE_CALENDAR_TYPE = "calendarType";
+    private static final String STATE_CURRENT_JDN = "currentJdn";
+    private static final String STATE_BASE_JDN = "baseJdn";
 
 
     private void setupActionBar() {
@@ -440,10 +448,11 @@
     }
 
     /**
-     * Reference data and today's fields are set before refreshDisplay, and the listeners are
-     * attached last so the first display cannot trigger the year watcher.
-     */
-    private void initData() {
+     * Reference data and today's fields are set before refreshDisplay, and a saved state, when
+     * there is one, replaces today's date and the Persian calendar before the first display. The
+     * listeners are attached last so the first display cannot trigger the year watcher.
+     */
+    private void initData(Bundle savedInstanceState) {
         setupActionBar();
         today = new PersianCalendar();
         NLog.printSeparator();
@@ -462,15 +471,39 @@
         ui.differenceText.setText("---");
         ui.dateText.setText(today.getPersianLongDate());
 
-        // currentJdn and baseJdn start equal, so the first display shows a difference of zero.
+        // On a fresh start currentJdn and baseJdn start equal, so the first display shows a
+        // difference of zero.
         PersianDate baseDate = new PersianDate(today.getPersianYear(), today.getPersianMonth(), today.getPersianDay());
         currentJdn = baseDate.toJdn();
         baseJdn = baseDate.toJdn();
 
+        // After a recreation, such as a rotation, the shown date, the calendar and the starting
+        // date are taken back from the saved state instead of being reset to today.
+        restoreState(savedInstanceState);
+
         refreshDisplay();
 
         setListeners();
 
+    }
+
+    /**
+     * Takes back the calendar type and both JDNs written by onSaveInstanceState. A missing bundle
+     * leaves today's values in place, and a stored calendar type outside calendarTypeNames or a
+     * JDN that is not positive is ignored, so a bad value cannot break refreshDisplay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedType = savedInstanceState.getInt(STATE_CALENDAR_TYPE, calendarType);
+        if (savedType >= 0 && savedType < calendarTypeNames.length)
+            calendarType = savedType;
+        long savedJdn = savedInstanceState.getLong(STATE_CURRENT_JDN, currentJdn);
+        if (savedJdn > 0)
+            currentJdn = savedJdn;
+        long savedBaseJdn = savedInstanceState.getLong(STATE_BASE_JDN, baseJdn);
+        if (savedBaseJdn > 0)
+            baseJdn = savedBaseJdn;
     }
 
     /**
@@ -558,7 +591,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Stores what refreshDisplay needs to rebuild the screen, so a recreation keeps the calendar
+     * and the date the user picked instead of jumping back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
+        outState.putLong(STATE_CURRENT_JDN, currentJdn);
+        outState.putLong(STATE_BASE_JDN, baseJdn);
     }
 
     /**
